When audio playback goes wrong, our error reports say almost nothing useful. A player failure shows the listener a general error but reports nothing. A request to play without a playable item ends silently. The two speed-tracking problems send the same bare text, so we can't tell which one happened or for which audio. Each of these cases should produce a report that says what was attempted and describes the playback at that moment: audio, publisher, state, position, duration and speed. Keep the audio URL out of the reports. What listeners see and hear must not change.

The weakest spot is the player listener. When `onStateChanged` receives `AudioPlayerState.ERROR`, it calls `showGeneralError()`, and nothing in that branch reaches `ErrorReporter`. The listener gets a generic notification, and we learn neither that playback failed nor what was playing. This is the failure that matters most to someone using the player, and it leaves no trace.

`playMediaItem` has a quieter version of the same gap. It resolves the audio type of `currentMetadata.value` and leaves through `?: return` when there is none. The user pressed something, no audio starts, and there is no report. Returning is still right, because there is nothing to hand to the player, but the silence is not. The value can be null for two different reasons: there is no media item at all, or there is one that carries no audio type. The first points to a call made at the wrong time, the second to an item that was built wrongly, so the report has to tell them apart.

The speed tracking does report, but poorly. `trackSpeedSelected` and `skipForward` both send `Exception("No AudioTrackable set")`, word for word. The stack trace separates them, but the text doesn't, and neither says which speed was involved or what state the player was in. `skipForward` also has a second report, "No listeningSpeed set", with the same lack of context. The name `skipForward` is misleading here, since it tracks the dismissal of the speed selector; the full-screen player does call it when its options menu is dismissed. The message should therefore say that in words and not rely on the method name.

All four cases need the same facts, so I want one private function, `describePlayback`, that turns the current values into a single line of text. It reads what the view model already holds: `currentMetadata`, `currentState`, `currentPlaybackPosition`, `eventLiveData` for the duration, and `currentSpeed`. It reads `currentMetadata` directly and not the derived current-audio live data, because mapped live data is only kept up to date while something observes it, and a report must not depend on whether a screen is open.

I considered letting that helper build and send the exception too. I decide against it because the exception would then always be created inside the helper, and its trace would start there for every problem. Error tools that group by the top frame would probably fold four different problems into one. Creating the `Exception` where the problem is found keeps the traces apart and matches how the speed-tracking reports are already written.

The state label needs care. In `onStateChanged`, the guard at the top has just compared the incoming state with `currentState.value`, so at the moment of the report the stored value is still the state before the failure. That is more useful than the word ERROR, because it separates a failure during loading from one in the middle of listening. I label it "last state" so nobody reads it as the failing state, and I put a short comment at the call to say so. The report goes before `showGeneralError()`, which still runs exactly as it does now.

Take an item with id 42 from publisher 7, failing at position 61000 of 180000 while PLAYING at NORMAL speed. Under the present lines the result is the notification and no report. Under the new ones the notification still appears, and a report reads "Playback failed, audio: " followed by the type name and 42, then "publisher: 7, last state: PLAYING, position: 61000, duration: 180000, speed: NORMAL". Now take `playMediaItem` with no current item. Today it simply returns. Afterwards it reports "No AudioMediaType to play, audio: no media item, publisher: null" plus the remaining values, and then returns as before.

Missing values must not make the diagnostics fail. An absent id, publisher or duration is printed as null, which is itself informative. In `trackSpeedSelected` I also print the `listeningSpeed` argument, because the stored speed may not have caught up with a selection that was just made. The text includes the type name and ids but not the audio URL, since a media address has no place in an error report and the id should be enough to find the item.

Volume is worth a thought. A repeated ERROR is stopped by the guard once the stored state is ERROR, so one failure should normally give one report, while a new failure after a retry gives another, which I want. Two notifications in very quick succession could probably both get through if the stored state is updated asynchronously, and a duplicate report is harmless. Whether anything calls `playMediaItem` routinely without an item still has to be checked, as that would add noise.

Existing alerts or searches may match the old texts, so the speed-tracking messages keep their opening words and only grow at the end; an exact match on the full text would need adjusting. Tests should pin down that an ERROR state yields one report containing the previous state as well as the notification, and that ENDED yields none. They should also check that playing without an item reports and loads nothing, that an item without an audio type is worded differently from no item, and that the URL never appears in the text.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Describes the current playback for error reports. The audio URL is left out on purpose.
+     */
+    private fun describePlayback(): String {
+        val mediaItem = currentMetadata.value
+        val mediaType = AudioMediaItems.audioMediaType(mediaItem)
+        val audio = when {
+            mediaItem == null -> "no media item"
+            mediaType == null -> "media item without audio type"
+            else -> "${mediaType.type.name} ${mediaType.id}"
+        }
+        return listOf(
+            "audio: $audio",
+            "publisher: ${mediaType?.publisherId}",
+            "last state: ${currentState.value}",
+            "position: ${currentPlaybackPosition.value}",
+            "duration: ${eventLiveData.value}",
+            "speed: ${currentSpeed.value}"
+        ).joinToString()
+    }
+
+    /**
      * Clears the current error notification.
      */
     fun clearError() {
@@ -155,10 +176,17 @@
 
     /**
      * Plays the current media item with its stored listening progress and speed.
+     * Reports an error if there is no media item that can be played.
      */
     fun playMediaItem() {
         ErrorReporter.noOpSecond()
-        val mediaType = AudioMediaItems.audioMediaType(currentMetadata.value) ?: return
+        val mediaType = AudioMediaItems.audioMediaType(currentMetadata.value)
+        if (mediaType == null) {
+            ErrorReporter.reportError(
+                Exception("No AudioMediaType to play, ${describePlayback()}")
+            )
+            return
+        }
         viewModelScope.launch {
             // Set listening progress
             val listeningProgress = fetchListeningProgress(mediaType.audioUrl)
@@ -301,7 +329,11 @@
     private fun trackSpeedSelected(listeningSpeed: ListeningSpeedOption) {
         val mediaType = AudioMediaItems.audioMediaType(currentMetadata.value)
         if (mediaType == null) {
-            ErrorReporter.reportError(Exception("No AudioTrackable set"))
+            ErrorReporter.reportError(
+                Exception(
+                    "No AudioTrackable set for selected speed $listeningSpeed, ${describePlayback()}"
+                )
+            )
             return
         }
         Track.AudioPlaybackTracker.trackSpeedChange(
@@ -390,11 +422,19 @@
     override fun skipForward() {
         val mediaType = AudioMediaItems.audioMediaType(currentMetadata.value)
         if (mediaType == null) {
-            ErrorReporter.reportError(Exception("No AudioTrackable set"))
+            ErrorReporter.reportError(
+                Exception(
+                    "No AudioTrackable set for dismissed speed selector, ${describePlayback()}"
+                )
+            )
             return
         }
         if (currentSpeed.value == null) {
-            ErrorReporter.reportError(Exception("No listeningSpeed set"))
+            ErrorReporter.reportError(
+                Exception(
+                    "No listeningSpeed set for dismissed speed selector, ${describePlayback()}"
+                )
+            )
             return
         }
         Track.AudioPlaybackTracker.trackSpeedChange(
@@ -513,6 +553,10 @@
         override fun onStateChanged(audioPlayerState: AudioPlayerState) {
             if (audioPlayerState == currentState.value) return
             if (audioPlayerState == AudioPlayerState.ERROR) {
+                // currentState still holds the state before the failure
+                ErrorReporter.reportError(
+                    Exception("Playback failed, ${describePlayback()}")
+                )
                 showGeneralError() // show error
             } else if (audioPlayerState == AudioPlayerState.ENDED) {
                 removeCurrentListeningProgress()
